The paged course list has no way to show paging status under the last course package. While the next page loads, or once there are no more pages, the list just stops after the last row, and the user gets no hint of what is happening. The adapter should be able to show an optional status row after the packages, with text chosen by the owning screen, and hide it again. The status row must not be clickable or reported as a package tap. Without it, nothing changes: the same rows, the same count and the same tap positions.

Right now the adapter has exactly one kind of row. `getItemCount` returns `packages.size()`. `onCreateViewHolder` always inflates `item_curriculum_package` into a `RoomHolder`, and `onBindViewHolder` takes `packages.get(position)` for every position. Every position therefore maps straight to a package. Because the class is declared as `RecyclerView.Adapter<LiveRoomAdapter.RoomHolder>`, there is no room for any other row type. The only way for a screen that pages through courses to say "loading" or "no more" is to put a view outside the RecyclerView. That view does not scroll with the list and only shows up when the list is short.

The clean fix is a second view type that occupies the single position after the last package. It should only exist while the owner has asked for it. I want the owner to supply the text itself, as a `CharSequence`, with null meaning no footer row. That way the adapter does not pick wording or states, so loading, end-of-list and error messages all come from the screen that knows which one applies. It also means no new layout resource is needed. The footer is a plain `TextView` built in code: full width, centred, with padding of 12 dp worked out from the display density. `Gravity` becomes a new import for that.

An alternative the code itself suggests is to keep `RoomHolder` as the only holder and reuse the package layout for the footer, leaving the price view empty. That would be awkward. The footer would look like a package row, and the click listener set in `onBindViewHolder` would fire for it. So I change the adapter's type argument to `RecyclerView.ViewHolder` and add a small `FooterHolder` next to `RoomHolder`. The owning fragment only declares the field as `LiveRoomAdapter`, constructs it with a context and a list, and sets an `ItemClickListener`. It never names the holder type, so this change does not affect it.

`getItemViewType` returns the footer type for `position == packages.size()` while `footerText` is non-null, and the package type otherwise. `getItemCount` becomes `packages.size()` plus one when the footer text is set. `onCreateViewHolder` branches on the view type. `onBindViewHolder` now receives a general holder. It sets the footer text and returns early for a `FooterHolder`. For a package row it casts to a final `RoomHolder` local, so the rest of the binding, including the anonymous click listener that reads `holder.getAdapterPosition()`, stays as it is.

Tap positions keep their meaning. The footer is always the last position, after every package, so a package row's adapter position is still its index in the owner's list. Footer rows get no click listener, so `onItemClick` is never called with `packages.size()`. That matters because the fragment probably uses the position straight as an index into its `dataList`, and an out-of-range index would throw there. The class comment gains a line saying the footer is not clickable. The header comment about positions being read at tap time stays true.

The setter has to notify precisely, or RecyclerView will complain about inconsistent counts. Going from null to text inserts an item at `packages.size()`. Going from text to null removes the item at that position. Going from text to new text changes the item in place. Null to null does nothing. There is one catch: the footer position is computed from the current list size. If the owner appends a page to the shared list, it has to notify those insertions before changing the footer text. Otherwise the footer position the adapter reports will not match what RecyclerView believes. I say this in the setter's comment rather than trying to guess at it.

There are a few more edge cases. With an empty package list and a footer set, the count is 1 and position 0 is the footer, so `packages.get(0)` is never reached. If the owner uses a `GridLayoutManager`, the footer would take a single cell. The course list is probably linear, so I leave span handling out. Since `CharSequence` is accepted, styled text works as well. The existing null concern for `packages` is unchanged: the comment saying `getItemCount` calls `size` on it directly stays accurate.

Here is a concrete case. With ten packages and no footer text, today the count is 10, and a tap on the last row reports 9. After the change, the same list without footer text still gives 10 rows and still reports 9. If the owner then sets footer text, the count becomes 11, position 10 is a centred text row showing that text, and tapping it reports nothing. Setting the text back to null removes position 10 and the count returns to 10.

A test should pin down these points. The count is unchanged when no footer is set. The footer view type appears only at `packages.size()`. Each transition of the footer text produces the right single notification, including no notification for null to null. A bound footer row has no click listener, while package rows still report their adapter position.

@@ -6,6 +6,7 @@
 package com.zalronix.anquan.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +22,22 @@
 
 /**
  * Course package rows of the paged course list: title and price. A tap reports the row's position.
+ * An optional footer row after the last package shows a paging status line; it is not clickable.
  */
-public class LiveRoomAdapter extends RecyclerView.Adapter<LiveRoomAdapter.RoomHolder> {
+public class LiveRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_PACKAGE = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     /**
      * Must not be null, because getItemCount calls size on it directly.
      */
     private List<APIKeChengAllListBean> packages;
     private ItemClickListener itemClickListener;
+    /**
+     * Text of the footer row, or null when no footer row is shown.
+     */
+    private CharSequence footerText;
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -43,14 +52,50 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows the footer row with the given text after the last package, or hides it when text is null.
+     * Changes to the package list must be notified before this is called, since the footer sits at
+     * the current list size.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = footerText != null;
+        footerText = text;
+        if (hadFooter && text == null) {
+            notifyItemRemoved(packages.size());
+        } else if (!hadFooter && text != null) {
+            notifyItemInserted(packages.size());
+        } else if (text != null) {
+            notifyItemChanged(packages.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerText != null && position == packages.size() ? TYPE_FOOTER : TYPE_PACKAGE;
+    }
+
     @NonNull
     @Override
-    public RoomHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new RoomHolder(LayoutInflater.from(context).inflate(R.layout.item_curriculum_package, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RoomHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(footerText);
+            return;
+        }
+        final RoomHolder holder = (RoomHolder) viewHolder;
         APIKeChengAllListBean bean = packages.get(position);
         // Type name and package name are joined with no separator; a null part prints as "null".
         holder.title.setText(bean.getPackageTypeName() + bean.getPackageName());
@@ -70,7 +115,16 @@
 
     @Override
     public int getItemCount() {
-        return packages.size();
+        return packages.size() + (footerText != null ? 1 : 0);
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
     }
 
     static class RoomHolder extends RecyclerView.ViewHolder {
